Saving followed cities has no effect. When the selection differs from what is already saved, the update request still sends the previously saved cities, so the server never receives the user's new choice. The request should carry the cities currently selected.

In submitCities the two sets are compared first. When savedItems and selectedItems hold the same elements, no request goes out and the callback runs if it is not null. That part is right. When they differ, the id string passed to updateSubscription is built from savedItems, which is the set that is already stored. So the only case that sends a request is the case where the user has changed something, and it still sends the old configuration. The comment above that line describes this behaviour, but it is still a bug: a submit that cannot change anything serves no purpose.

The fix is to build cityIds from selectedItems. I keep the equality check, the config_type, the province code and the callback chain as they are, so the request differs only in its id parameter. I considered copying selectedItems into savedItems at this point so that a second submit would be skipped. The request might fail, though, and SaveCityCallback is probably where the saved state should be refreshed after a successful save. That still has to be checked, and it belongs to that class. The comment has to be rewritten because it currently says the ids come from savedItems.

For example, with savedItems {A, B} and selectedItems {A, C}, the sets differ, so a request is sent. Today its id parameter holds A and B in some order, and the subscription does not change. With the fix it holds A and C. With savedItems {A} and selectedItems empty, today the request resends A. With the fix it sends the joined result of an empty list, probably an empty string, which clears the subscription as the user intended. The id order can still vary, because HashSet has no fixed order, and the server presumably does not depend on it.

Callers do not change. CityPickerCallback passes null and CitySettingBackListener passes a BackSaveCallback, and both still reach the same code paths. A test should pin down that, when the sets differ, the "id" parameter passed to /subscribe/update_config holds exactly the ids of selectedItems. It should also check that equal sets still produce no request and still invoke the callback.

@@ -65,9 +65,11 @@
             }
             return;
         } else {
-            // The id list is built from savedItems. HashSet has no fixed order, so the ids may
-            // come in any order. currentProvince must be set before this point.
-            String cityIds = AppUtils.joinMethodResults(SortItem.class, new ArrayList<SortItem>(savedItems), "getId");
+            // The id list is built from selectedItems, so the request carries the cities the
+            // user has chosen now rather than the set that is already saved. HashSet has no
+            // fixed order, so the ids may come in any order. currentProvince must be set before
+            // this point.
+            String cityIds = AppUtils.joinMethodResults(SortItem.class, new ArrayList<SortItem>(selectedItems), "getId");
             updateSubscription(currentProvince.getCode(), cityIds, callback);
         }
     }
